A multipart request can carry only one file per field name, so an endpoint that expects several photos under the same key cannot be served. Each part also always goes out under the file's name on disk, with a content type guessed from that name, and content held only in memory has to be written to disk first. Let callers send several files under one key, choose the name and content type a part is sent with, and upload a byte array as a file. Uploads that add a single file under a key must go out as they do today.

The existing file method hands its file to params.put, and generateRequest later walks params.fileParamsMap, an ordinary map from a key to a File. That shape decides what can be uploaded. A map has one value per key, so the request has no place for a second file under a name that is already taken, and nothing tells the caller that one of the two is not going out.

The same loop fixes the rest of the part. The file name is always file.getName(), and the type is whatever URLConnection.guessContentTypeFromName makes of that name, with application/octet-stream as the fallback. A caller holding a temporary file with a meaningless name has no way to say what the server should see. A caller holding a compressed image or a signature as bytes has to write it to disk first, because only a File is accepted.

Take two calls with the key photos, one for a.jpg and one for b.jpg. Under the present lines the map can hold only one entry for photos, so the multipart body has at most one part with that name. With a list of both files passed to the new files method, the body has two parts named photos, with the file names a.jpg and b.jpg in that order, each typed image/jpeg.

Now take a temporary file called a1b2.tmp that really holds a PDF. Today it is sent with the file name a1b2.tmp, and since the guess normally finds nothing for that ending, it is typed application/octet-stream. If the caller supplies report.pdf as the name, the part carries that name and the guess is made from it, which gives application/pdf. If the caller also passes a content type, that one is used and no guess is made.

The obvious alternative is to let the params object hold a list of files per key. I decide against it because fileParamsMap belongs to a class outside this one and probably has other readers, and changing its value type would reach all of them. It would also still leave the name and the type without a home. Keeping a separate ordered list in the request itself is smaller and touches nothing that exists.

For the elements of that list I don't need a holder class of my own. MultipartBody.Part from OkHttp already joins a field name, a file name and a RequestBody, and the multipart builder accepts such parts directly. A part made from a file or from an array can also be written more than once, so building it when the caller adds it does no harm if the request is generated again. A file body opens the file only when it is written, so adding a part early doesn't load the file into memory.

The existing two-argument call keeps going through params.put. Moving it to the new list would look tidier, but calling it twice with one key would then send two files where one goes out now, and anything that inspects the file params would stop seeing them. So that method stays the form for one file per key, and its comment says so. The longer forms add beside whatever is there already. A caller who mixes both under one key gets both, with the file from the params first, because that loop runs before the new one.

The condition that selects multipart has to change too. At present it looks only at params.fileParamsMap, so a request whose files are all in the new list would fall through to the JSON branch or the form branch and quietly lose them. Testing both collections closes that. When neither holds anything the condition is false exactly as before, so an empty list passed to files does not turn a plain form into a multipart body. A raw body set together with files is passed over today because the file branch comes first, and I keep that precedence for the new parts.

The type rule is now needed in three places: the old loop, the file forms and the byte array forms. I move it into one private helper that takes the file name and an optional content type. The old loop passes null for the type, which leaves the same guess and the same application/octet-stream fallback, so a part built from the params keeps its present header. MediaType.parse in OkHttp 3 returns null for text it cannot read, so a malformed content type yields a part without that header. I leave this alone, since swapping in another type would hide the caller's mistake.

For byte arrays I pass the array straight to RequestBody.create, which keeps a reference to it. Copying would protect against a caller who reuses the buffer, but it doubles the memory for exactly the large images this is meant for. I prefer to state in the comment that the array must stay unchanged until the request has been sent.

The new methods return BaseBodyRequest like their neighbours, so chaining works the same way for every request that extends this class. Callers of body, param, params, tag and the cache setters are untouched. One thing still has to be checked: if a default cache key is derived from the params, the new parts would not take part in it. An upload is probably never cached, and a caller who wants that can set cacheKey.

A test can call generateRequest and look at the parts of the resulting MultipartBody. It should pin down two files under one key in list order, a name and type chosen by the caller, the guess when the type is null, a byte array with its exact length, and a mix of the short and long forms. It should also confirm that a single file added the short way yields the same name and type as now, and that an empty list leaves the form body in place.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,6 +25,11 @@
 
     protected String body;
 
+    /**
+     * File parts kept beside the params, in the order they were added; a key may occur more than once.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+
     public BaseBodyRequest(String url) {
         super(url);
     }
@@ -41,10 +48,56 @@
     }
 
     /**
-     * Adds a file part; the body becomes multipart.
+     * Adds a file part; the body becomes multipart. A key takes one file this way, sent under its own
+     * name; files() and the longer forms below add further parts to the same key.
      */
     public BaseBodyRequest<T> file(String key, File file) {
         params.put(key, file);
+        return this;
+    }
+
+    /**
+     * Adds one file part per file, all under the same key and in the order of the list.
+     * An empty list adds nothing.
+     */
+    public BaseBodyRequest<T> files(String key, List<File> files) {
+        for (File file : files) {
+            file(key, file, file.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file part sent under the given file name, with the content type guessed from that name.
+     */
+    public BaseBodyRequest<T> file(String key, File file, String fileName) {
+        return file(key, file, fileName, null);
+    }
+
+    /**
+     * Adds a file part sent under the given file name and content type. A null content type is
+     * guessed from the file name.
+     */
+    public BaseBodyRequest<T> file(String key, File file, String fileName, String contentType) {
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName,
+                RequestBody.create(filePartMediaType(fileName, contentType), file)));
+        return this;
+    }
+
+    /**
+     * Adds a file part filled from memory, with the content type guessed from the file name.
+     */
+    public BaseBodyRequest<T> file(String key, byte[] content, String fileName) {
+        return file(key, content, fileName, null);
+    }
+
+    /**
+     * Adds a file part filled from memory. A null content type is guessed from the file name.
+     * The array is not copied, so it must stay unchanged until the request has been sent.
+     */
+    public BaseBodyRequest<T> file(String key, byte[] content, String fileName, String contentType) {
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName,
+                RequestBody.create(filePartMediaType(fileName, contentType), content)));
         return this;
     }
 
@@ -100,16 +153,18 @@
     protected Request generateRequest() {
         String fullUrl = getFullUrl();
         RequestBody requestBody;
-        if (!params.fileParamsMap.isEmpty()) {
+        if (!params.fileParamsMap.isEmpty() || !fileParts.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (Map.Entry<String, File> entry : params.fileParamsMap.entrySet()) {
                 File file = entry.getValue();
-                String type = URLConnection.guessContentTypeFromName(file.getName());
                 multipart.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                        RequestBody.create(filePartMediaType(file.getName(), null), file));
+            }
+            for (MultipartBody.Part part : fileParts) {
+                multipart.addPart(part);
             }
             requestBody = multipart.build();
         } else if (body != null) {
@@ -124,4 +179,12 @@
         }
         return newRequestBuilder(fullUrl).method(method(), requestBody).build();
     }
+
+    /**
+     * The media type of a file part: the given content type, or a guess from the file name if it is null.
+     */
+    private static MediaType filePartMediaType(String fileName, String contentType) {
+        String type = contentType == null ? URLConnection.guessContentTypeFromName(fileName) : contentType;
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
